The search bar binding carries a screen variant as a bare int. Only two values mean anything: 0 for the bookmarks screen and 1 for the history screen. Nothing names them, and any other number is accepted silently. Callers must pass a magic number, and code that wants to know which screen it holds has to compare against those numbers itself. The binding should name its two variants and let callers build one for a given screen without a literal. It should also answer which screen it belongs to, and refuse an unknown variant when it is built, not carry it around unnoticed.

Today the constructor copies `type` straight into `variant` with no check. The field's comment says as much: "Taken from type as given; getRoot returns root for every value." The only place that reads `variant` inside the class is `getRoot`. There it is switched on, with `case 1` and `default` both returning `this.root`, so the switch decides nothing. The meaning of the numbers lives only in the alias comments: the history screen is "variant 1" and the bookmarks screen is "variant 0". HistoryFragment builds the binding with a literal 1. MediaBrowserFragment probably passes 0, as the comment says, though that argument still has to be checked.

So the variant is a concept the class relies on but does not define. A caller that passes 2, or mixes up 0 and 1, gets a binding that looks fine. Nothing ever reports the bad value. And since the class offers no way to ask which screen it serves, shared code such as the text watcher and bookmark callbacks can only compare raw numbers.

I want named constants for the two values, `VARIANT_BOOKMARKS` as 0 and `VARIANT_HISTORY` as 1. They sit next to the field they describe, and the field's comment is rewritten to say `type` must be one of them. The two alias comments then refer to the constants instead of repeating the numbers. The constructor gains a check that throws `IllegalArgumentException` naming the bad value when `type` is neither constant. I keep the constructor's signature and its public field names exactly as they are, so the HistoryFragment call with 1 and the MediaBrowserFragment call still compile and build the same object.

One alternative the code suggests is turning the variant into an enum. That would break the public `int variant` field and the seven-argument constructor that two fragments already call. Constants keep both intact. Another alternative is to leave the value unchecked and only add names. But then a wrong number still slips through, which is half of the weakness.

For construction without a literal, I add two static factories, `forHistory` and `forBookmarks`. Their parameters are named after the screen's own aliases, ivDelete/ivEmpty/rvHistory/etSearch and actionIcon/recyclerView/searchInput, plus emptyIcon, which is not an alias, so the argument order reads in the vocabulary each fragment already uses. Each factory simply calls the constructor with the matching constant. The header comment's claim that the variant comes from the type argument, not from which constructor is used, stays true, because there is still one constructor. Alongside them go `isHistory()` and `isBookmarks()`, which compare `variant` with the constants. Since validation guarantees one of the two values, exactly one of them is true for any binding that exists.

`getRoot` loses the dead switch and just returns `this.root`. Behaviour there is identical for every value that can now reach it, and the code no longer hints that the variant changes the root.

Two examples. Passing 1, as HistoryFragment does, gives `variant` 1 under both the current and the new lines. `getRoot()` returns `root`, and now `isHistory()` is true and `isBookmarks()` false. `forHistory(...)` with the same views gives the same result. Passing 2 today yields a binding with `variant` 2 whose `getRoot()` falls into `default` and returns `root`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SearchBarBinding variant: 2". This is the one difference a caller can notice, and it only hits callers that were already passing a meaningless number.

A test should pin down that 0 and 1 construct successfully and report the right screen through `isBookmarks`/`isHistory`. It should check that the factories set `variant` to the matching constant and wire every alias exactly as the constructor does, for example `etSearch`, `searchInput` and `searchLayout` all being the passed input. It should check that `getRoot` returns `root` for both variants. It should also check that -1 and 2 throw. It is worth confirming that MediaBrowserFragment really passes 0, since after this change any other value there would fail at bind time instead of passing unnoticed.

@@ -18,7 +18,16 @@
 public final class SearchBarBinding implements ViewBinding {
 
    /**
-    * Taken from type as given; getRoot returns root for every value.
+    * The bookmarks screen (MediaBrowserFragment and its callbacks).
+    */
+   public static final int VARIANT_BOOKMARKS = 0;
+   /**
+    * The history screen (HistoryFragment).
+    */
+   public static final int VARIANT_HISTORY = 1;
+
+   /**
+    * Taken from type, which must be VARIANT_BOOKMARKS or VARIANT_HISTORY; getRoot returns root for both.
     */
    public final int variant;
    public final ConstraintLayout root;
@@ -27,11 +36,11 @@
    public final RecyclerView suggestionList;
    public final AppCompatEditText queryInput;
    public final MaterialToolbar toolbar;
-   // The history screen's names (HistoryFragment, variant 1): delete icon, empty image, list, search box.
+   // The history screen's names (HistoryFragment, VARIANT_HISTORY): delete icon, empty image, list, search box.
    public final AppCompatImageView ivDelete, ivEmpty;
    public final RecyclerView rvHistory;
    public final AppCompatEditText etSearch;
-   // The bookmarks screen's names (MediaBrowserFragment, variant 0, and its callbacks): the delete-all icon,
+   // The bookmarks screen's names (MediaBrowserFragment, VARIANT_BOOKMARKS, and its callbacks): the delete-all icon,
    // the empty image, the list and the search box.
    public final AppCompatImageView actionIcon, deleteAllButton, clearAllButton;
    public final View emptyView;
@@ -43,9 +52,13 @@
    public final View searchLayout;
 
    /**
-    * toolbar is the only view with no alias.
+    * toolbar is the only view with no alias. type must be VARIANT_BOOKMARKS or VARIANT_HISTORY;
+    * any other value throws IllegalArgumentException.
     */
    public SearchBarBinding(ConstraintLayout rootView, AppCompatImageView searchIcon, AppCompatImageView clearIcon, RecyclerView suggestionList, AppCompatEditText queryInput, MaterialToolbar toolbar, int type) {
+      if (type != VARIANT_BOOKMARKS && type != VARIANT_HISTORY) {
+         throw new IllegalArgumentException("Unknown SearchBarBinding variant: " + type);
+      }
       this.variant = type;
       this.root = rootView;
       this.searchIcon = searchIcon;
@@ -58,13 +71,30 @@
       this.recyclerView = suggestionList; this.searchInput = queryInput; this.searchLayout = queryInput;
    }
 
+   /**
+    * Binds the history screen's views; the same as passing VARIANT_HISTORY.
+    */
+   public static SearchBarBinding forHistory(ConstraintLayout rootView, AppCompatImageView ivDelete, AppCompatImageView ivEmpty, RecyclerView rvHistory, AppCompatEditText etSearch, MaterialToolbar toolbar) {
+      return new SearchBarBinding(rootView, ivDelete, ivEmpty, rvHistory, etSearch, toolbar, VARIANT_HISTORY);
+   }
+
+   /**
+    * Binds the bookmarks screen's views; the same as passing VARIANT_BOOKMARKS.
+    */
+   public static SearchBarBinding forBookmarks(ConstraintLayout rootView, AppCompatImageView actionIcon, AppCompatImageView emptyIcon, RecyclerView recyclerView, AppCompatEditText searchInput, MaterialToolbar toolbar) {
+      return new SearchBarBinding(rootView, actionIcon, emptyIcon, recyclerView, searchInput, toolbar, VARIANT_BOOKMARKS);
+   }
+
+   public boolean isHistory() {
+      return this.variant == VARIANT_HISTORY;
+   }
+
+   public boolean isBookmarks() {
+      return this.variant == VARIANT_BOOKMARKS;
+   }
+
    @Override
    public final View getRoot() {
-      switch(this.variant){
-         case 1:
-            return this.root;
-         default:
-            return this.root;
-      }
+      return this.root;
    }
 }
